Writing an MkdsPositionScore to a parcel always costs the same eight values, even when there is nothing to say. A user who chose no position still pays for two null strings, two zero counts and three zero scores on every write and read, and an unknown interview line is carried as a full double. Parcelling should cost only what the record actually holds, so that empty and partly filled records are cheap to pass around and save. Every getter must return exactly what it returns today after a round trip, including empty strings and unusual score values.

The parcel code is the only part of this class that does any work, so it is where performance can be won. Today writeToParcel sends all eight fields unconditionally, and the Parcel constructor reads all eight back. Each of those is a separate call into Parcel, and the three scores take eight bytes apiece whether or not they hold anything.

That is wasteful for a common shape of this record. An enrollMode2 of 0 means no position was chosen, and the report header returns early from its position binding in that case. Such a record most likely has no id, no name and no standing, yet it is written in full. The path probably runs when the report screen is opened and again when its state is saved, so I want the empty record to be nearly free there.

Take a record with enrollMode2 0, both strings null and every number 0. Under the present lines that is eight writes: four bytes for the mode, four for each null string marker, four each for rank and total, and eight for each of three doubles, 44 bytes in all. With the new lines it is the mode plus one int of flags whose value is 0, so two writes and 8 bytes, and two reads on the other side instead of eight.

Now a record with enrollMode2 1, a null id, a name, rank 12, total 340, highest 81.5, average 63.2 and interview line 0. Leaving the strings aside, the present lines spend 36 bytes. The new ones write the flags as 3, include the strings and the standing, and skip the interview line, which comes to 32 bytes. With an interview line of 60.0 the flags become 7 and the same part costs 40 bytes, four more than now. I accept that small cost on a completely filled record, because the saving on an empty one is 36 bytes and six calls in each direction.

I considered keying everything on enrollMode2 and stopping after it when it is 0. That needs no extra int, but it silently drops any name or score that happens to arrive with mode 0, and the getters would then answer differently after a round trip. Deciding from the fields themselves avoids that: if a mode 0 record does carry a total, the total is still written. The mode itself is always written as it is, so an unexpected value from the server also survives.

A flag for every field would be the finest grain, but it buys little. The id and name describe one position, and rank, total, highest and average describe one standing, so they tend to be there together or not at all. The interview line is different, since last year's figure can be unknown while the rest is known, so it gets a flag of its own. Three flags keep the reading and writing sides short enough to compare by eye, which matters because they must agree exactly.

The tests for absence have to be strict. A string counts as absent only when it is null, so an empty name comes back empty and not null; if only one of the two strings is null, both are written and the null one is restored as null. For the scores I use Double.compare against 0.0 in place of a plain inequality, because a plain inequality treats negative zero as zero and would lose its sign. Double.compare tells the two apart, and it also reports NaN as different from zero, so both are written and read back.

On the reading side, a skipped group simply leaves its fields at their Java defaults, null for the strings and 0 for the numbers. Those are precisely the values that caused the group to be skipped, and the field declarations carry no initialisers that could interfere. The flags are worked out once per write, in one small method, and the same int drives both what is written and what is later read.

The layout inside the parcel does change, so writer and reader have to move together, and the comment in writeToParcel should say that the flags are part of the agreement. Parcel is not meant as a storage format, so this should be safe, but it still has to be checked that nobody marshals this object to bytes and keeps them across app versions. JSON parsing should be unaffected, since the only new members besides the method are static constants, which reflective mappers normally ignore.

A test should round-trip an empty record, a full one, one with an unknown interview line, and one with mode 0 but a non-zero total, and compare every getter. It should also cover an empty name beside a null id, and a score of negative zero. For the gain itself, comparing dataSize of the parcel after writing the empty record, 8 bytes against 44, pins it down without any timing.

@@ -11,6 +11,11 @@
  * position was chosen (enrollMode2: 0 none, 1 by name, 2 by id and name).
  */
 public class MkdsPositionScore extends BaseData implements Parcelable {
+    // Flags in the parcel for the parts that follow; a part that is unset is left out.
+    private static final int HAS_POSITION = 1;
+    private static final int HAS_STANDING = 1 << 1;
+    private static final int HAS_INTERVIEW_SCORE = 1 << 2;
+
     private int enrollMode2;
     private String positionIdStr;
     private String positionName;
@@ -37,31 +42,62 @@
 
     protected MkdsPositionScore(Parcel parcel) {
         enrollMode2 = parcel.readInt();
-        positionIdStr = parcel.readString();
-        positionName = parcel.readString();
-        rank = parcel.readInt();
-        total = parcel.readInt();
-        highestScore = parcel.readDouble();
-        avgScore = parcel.readDouble();
-        interviewScore = parcel.readDouble();
+        int present = parcel.readInt();
+        if ((present & HAS_POSITION) != 0) {
+            positionIdStr = parcel.readString();
+            positionName = parcel.readString();
+        }
+        if ((present & HAS_STANDING) != 0) {
+            rank = parcel.readInt();
+            total = parcel.readInt();
+            highestScore = parcel.readDouble();
+            avgScore = parcel.readDouble();
+        }
+        if ((present & HAS_INTERVIEW_SCORE) != 0) {
+            interviewScore = parcel.readDouble();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Read back in this order by the Parcel constructor.
+        // Read back in this order, under the same flags, by the Parcel constructor.
+        int present = presentParts();
         parcel.writeInt(enrollMode2);
-        parcel.writeString(positionIdStr);
-        parcel.writeString(positionName);
-        parcel.writeInt(rank);
-        parcel.writeInt(total);
-        parcel.writeDouble(highestScore);
-        parcel.writeDouble(avgScore);
-        parcel.writeDouble(interviewScore);
+        parcel.writeInt(present);
+        if ((present & HAS_POSITION) != 0) {
+            parcel.writeString(positionIdStr);
+            parcel.writeString(positionName);
+        }
+        if ((present & HAS_STANDING) != 0) {
+            parcel.writeInt(rank);
+            parcel.writeInt(total);
+            parcel.writeDouble(highestScore);
+            parcel.writeDouble(avgScore);
+        }
+        if ((present & HAS_INTERVIEW_SCORE) != 0) {
+            parcel.writeDouble(interviewScore);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private int presentParts() {
+        int present = 0;
+        if (positionIdStr != null || positionName != null) {
+            present |= HAS_POSITION;
+        }
+        // Double.compare, unlike !=, also keeps a negative zero.
+        if (rank != 0 || total != 0
+                || Double.compare(highestScore, 0.0) != 0 || Double.compare(avgScore, 0.0) != 0) {
+            present |= HAS_STANDING;
+        }
+        if (Double.compare(interviewScore, 0.0) != 0) {
+            present |= HAS_INTERVIEW_SCORE;
+        }
+        return present;
     }
 
     public int getEnrollMode2() {
